A node in the logical graph only knows the links that start at it. Its link count already includes relations pointing to it, but from the node itself there is no way to reach those relations. Code that starts at an item and wants to see who refers to it has to scan every node of the graph. A single relation between two given nodes cannot be looked up directly either. Nodes should expose the links that arrive at them, one group per source. They should also allow the group of relations towards or from a given neighbour to be looked up by its id.

Today a `LogicalNode` keeps one map, `targetId2outgoingLinks`, from target item id to a `LogicalLinkContainer`. `addLink` creates the container on first use, stores it under the target's id, and then increments `linkCount` on both the source and the target. The comment on `linkCount` says it counts relations "to and from this node". So the node's count reflects incoming relations, but the node has no structure that holds them. `getOutgoingLinks` is the only way to walk from a node to its links.

This matters most for the way the graph is explored. The graph probably calls `node.addLink` for outgoing triples and `other.addLink(t.p(), node)` for incoming ones. The container for a relation pointing at an explored node therefore lives in the neighbour's outgoing map. Starting from the explored node, that relation cannot be found without iterating over every node of the graph.

Take an explored node A and a relation p from A to B. Under the present lines, A's outgoing links yield one container (A, B), and B's outgoing links are empty. B reports a link count of 1, but nothing reachable from B leads to that container. With the new lines, B's incoming links yield that same container object. If a second relation q from A to B arrives, the existing container is found in A's map and `addRelationType` adds q to it. No new container is created, so B's incoming view still holds one container, now carrying both relation types, and both link counts rise to 2.

I want a second map, keyed by source id, that holds the very same container instances rather than copies. The container already stores source and target, so sharing it keeps both views consistent without any extra bookkeeping. The only place that needs to fill the new map is the branch in `addLink` where a container is first created. `addRelationType` works on the shared object, so later relations show up in both directions automatically. I considered deriving incoming links lazily by scanning the graph the node holds, but that means visiting every node of the graph. A scan would also repeat work that `addLink` can do in one `put`. Keeping a `TreeMap` keyed by `XId` matches the outgoing map and gives the same id order when iterating.

Alongside `getIncomingLinks`, I add two lookups: the container towards a given target id, and the container from a given source id. Each returns null when no relation exists. Callers that want to know whether two nodes are connected can then ask directly instead of iterating. The lookups take an `XId` because nodes are identified and compared by item id everywhere in this class.

There are a few edge cases. A self-loop, where source and target are the same node, puts the one container into both maps of that node. That is correct: the relation really is outgoing and incoming at once. `linkCount` keeps its present behaviour there, which increments twice. A frontier node may now show incoming containers from explored neighbours, which is exactly the information that was missing. Its outgoing map stays as it is today. `getOutgoingLinks`, `addLink`'s return value, equality, ordering and `toString` stay unchanged, so existing callers compile and behave as before.

The class comment should say that a link is known from both ends, and the new field gets its own comment noting that its containers are shared with the source nodes. No other file has to change. The graph keeps calling `addLink` the way it does now, and the incoming map fills as a side effect.

A test should pin down several things. After A links to B with p and q, B's incoming links hold exactly one container, and it is identical to the one in A's outgoing links. Looking up B's incoming container by A's id returns that container, and looking it up by an unrelated id returns null. Looking up A's outgoing container by B's id returns the same object. A repeated relation returns false and creates nothing new in either map. A self-loop appears once in each of the node's two views.

@@ -9,7 +9,8 @@
 
 /**
  * An item reached while exploring a {@link LogicalGraph}. It is a frontier node until its links
- * have been read. Nodes are equal and ordered by item id.
+ * have been read. Nodes are equal and ordered by item id. Each link is known to both of its
+ * ends: as outgoing to its source and as incoming to its target.
  */
 public class LogicalNode implements Comparable<LogicalNode> {
 
@@ -26,6 +27,9 @@
 	private int linkCount;
 
 	private final Map<XId, LogicalLinkContainer> targetId2outgoingLinks = new TreeMap<XId, LogicalLinkContainer>();
+
+	/** containers of links pointing to this node, keyed by source id; shared with the source nodes */
+	private final Map<XId, LogicalLinkContainer> sourceId2incomingLinks = new TreeMap<XId, LogicalLinkContainer>();
 
 	LogicalNode(LogicalGraph graph, XId itemId, int depth) {
 		this.graph = graph;
@@ -64,6 +68,21 @@
 		return this.targetId2outgoingLinks.values();
 	}
 
+	/** @return one container per source, holding all relations from it to this node */
+	public Iterable<LogicalLinkContainer> getIncomingLinks() {
+		return this.sourceId2incomingLinks.values();
+	}
+
+	/** @return the container holding all relations from this node to the target, null if there is none */
+	public LogicalLinkContainer getOutgoingLinksTo(XId targetId) {
+		return this.targetId2outgoingLinks.get(targetId);
+	}
+
+	/** @return the container holding all relations from the source to this node, null if there is none */
+	public LogicalLinkContainer getIncomingLinksFrom(XId sourceId) {
+		return this.sourceId2incomingLinks.get(sourceId);
+	}
+
 	/**
 	 * @return true if the relation to the target is new
 	 */
@@ -72,6 +91,7 @@
 		if(container == null) {
 			container = new LogicalLinkContainer(this, target);
 			this.targetId2outgoingLinks.put(target.itemId, container);
+			target.sourceId2incomingLinks.put(this.itemId, container);
 		}
 		if(!container.addRelationType(relation)) {
 			return false;
